The forward dialog always offers both one-by-one and combined forwarding, even where combining makes no sense, such as a single selected message. Let the calling screen leave the combined choice out before the dialog first appears. Dialogs that don't ask for this must keep both choices.

onCreate adds the item-by-item row, the combine row and the cancel row unconditionally, and the only thing a caller can configure in this part of the class is the click listener. A screen that knows combining is pointless, because one message is selected or the selection can't be merged, has no way to say so. The user sees a choice that does nothing useful, and the listener has to cope with a COMBINE_FORWARD result the screen never wanted.

I want a boolean on the dialog, set through a setter beside setOnItemClickListener and read in onCreate to decide whether addCombineForwardTextView runs. Passing a message count instead would put selection rules inside a view class, and the caller may have reasons other than the count. A constructor parameter would also work, but a setter matches how the listener is already supplied and leaves the existing constructor alone. I don't add a matching switch for the item-by-item row: it is the choice that makes sense for any selection, and hiding both would leave only cancel.

The field starts as true, so a caller that never touches it gets item-by-item, combine, cancel in the same order as now. With one message selected, the present code still shows all three rows; after setCombineForwardVisible(false) the same dialog shows item-by-item and then cancel. Calling it with true gives the same rows as not calling it.

Timing is the main edge case. Android runs a dialog's onCreate once, on the first show, so a later call to the setter can't add or remove a row; I state that in its comment rather than try to rebuild the content. The comment on the listener field speaks of "the two forward rows", which stops being accurate when one is left out, so it needs rewording. A test should pin down the rows for the default and for false set before show, including that cancel stays last. Any separator drawn between rows probably comes from the parent class, so the two-row layout is worth checking on screen.

@@ -33,12 +33,25 @@
     }
 
     /**
-     * If this stays null, the two forward rows do nothing when clicked.
+     * If this stays null, the forward rows do nothing when clicked.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether onCreate adds the combine row; both forward rows are offered by default.
+     */
+    private boolean mCombineForwardVisible = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Pass false to leave out the combine row, for example when only one message is selected.
+     * Call this before the dialog is first shown; later calls have no effect.
+     */
+    public void setCombineForwardVisible(boolean combineForwardVisible) {
+        mCombineForwardVisible = combineForwardVisible;
     }
 
     public MXConversationForwardBottomDialog(Context context) {
@@ -49,7 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addItemByItemForwardTextView();
-        addCombineForwardTextView();
+        if (mCombineForwardVisible) {
+            addCombineForwardTextView();
+        }
         addCancelTextView();
     }
 
